Body text in the dialog is rendered from HTML, so a message with an anchor shows what looks like a link, yet nothing in the dialog makes it respond to a tap. A notice that refers players to its terms or a help page is a dead end. Links in the body should work: by default a tap opens the address the way the platform normally does, and the code showing the dialog can choose to handle an address itself. If nothing on the device can open the address, the dialog should simply stay up. Bodies without links must look and behave as they do now.

The body setter does one thing with its argument: it passes the string through Html.fromHtml and gives the result to bodyView.setText. The HTML converter turns an anchor that has an address into a URLSpan over the anchor's text, so the reader sees the usual link styling. A TextView only sends taps to such spans when it has a movement method that knows about them, and the setter never installs one. Unless the layout object happens to configure its body view that way, the styled text is inert.

Take the input `Read <a href="terms">the terms</a>`. Under the present lines the view gets the text "Read the terms", fourteen characters long, with a URLSpan holding "terms" from offset 5 to 14. It looks tappable, and a tap there does nothing as far as this class is concerned. Under the new lines the text and offsets are the same, but the span is one the dialog owns and the view has LinkMovementMethod, so the tap reaches the span's onClick with "terms" as its address.

The smallest fix would be to always call setMovementMethod with the link method and leave the platform's own spans in place. I reject that for two reasons. First, it affects every dialog, because installing a movement method also makes a TextView focusable and clickable, even when the body has no link at all. Second, it leaves the caller no say: the platform span always tries to launch a viewer, which is useless for an address like "terms" that only means something to the app.

So I look for URLSpan instances in the converted text first and branch on whether there are any. When there are, each span is swapped for a private subclass of URLSpan at the same start, end and flags, in a SpannableStringBuilder copied from the converted text. The copy carries the same span objects, which is why looking up positions on the copy with the spans found in the source is sound. Subclassing URLSpan rather than the more general ClickableSpan keeps the link styling and gives me the default opening behaviour through super.onClick.

The caller's part is a listener with a boolean result. It receives the dialog and the address; returning true means the address is dealt with, returning false falls through to the platform. Passing the dialog lets the caller dismiss it after handling a link, and one listener instance can serve several dialogs. I prefer the boolean over a plain notification because a caller will often care about one particular address and want everything else to open normally.

The span reads the listener field when it is tapped, not when the text is set. A caller can therefore call setBodyHtml and setLinkListener in either order, and replacing or clearing the listener takes effect on the body already on screen. This matters here because a subclass may well fill in its text while it is being constructed, before the code that creates it has any chance to attach a listener.

With no listener, or one that returns false, the span calls the platform behaviour, which starts a viewer for the address. Some platform versions probably let ActivityNotFoundException escape from that call, and a tap on a link is a poor reason for the host app to crash. I catch exactly that exception and leave the dialog open. With the "terms" example and no listener, this is the likely path: the address has no scheme, so probably nothing accepts it, and the user still has the dialog's buttons.

The body can be set more than once on the same dialog, so a link body may be followed by a plain one. If the link movement method stayed behind, the plain text would keep taking focus and clicks. I record in bindViews whatever movement method the body view starts with, which may be null, and go back to it when the new text has no links. Recording it beats assuming null, because the layout may have given the view a scrolling method for long messages. LinkMovementMethod itself extends the scrolling one, so scrolling is not lost while links are present.

The call to setMovementMethod is guarded by a comparison with the current method. For a plain body on a fresh dialog the two are equal and the view's focus and click settings are not touched. An update dialog passes "优化游戏付费功能，提升用户体验", which contains no markup: the present lines give the view that text, and the new lines find zero spans, skip the movement method and give it the same converted text. I install the movement method before setting the text, so that when the new text arrives the view already knows whether it needs a spannable buffer.

I limit this to the body on purpose. The body view is a private field with no accessor I know of, so the dialog is reasonably free to change how it takes touches. The title view is different: the anti-addiction dialog fetches it through getTitleView and probably attaches something of its own to it, and changing its movement method could disturb that. Titles such as "提示" have no use for links anyway.

Existing callers compile unchanged, since setBodyHtml keeps its signature and void result, and the listener is optional. The one visible difference is for a body that already contains an anchor, which becomes live even if its caller does nothing. The anti-addiction dialog passes a message variable rather than a fixed string, so whether it ever contains anchors still has to be checked; if it does, live links are presumably what its author meant. I also leave reset alone: it clears the dismissed flag, and silently dropping a caller's listener there would be a surprise.

An anchor with an empty address still yields a span, and I keep it rather than strip it, because removing it would change how the text looks. The listener then receives the empty string and can decide. If the converter is handed null, whatever it does today still happens before the view is touched, because the conversion comes first and nothing on the view changes until it returns.

Tests should pin the "Read the terms" case: same visible text, one span from 5 to 14, and a click on it delivering "terms" to a listener set after the body. A listener returning true must prevent any activity start, and one returning false must allow it. A further test should set a link body and then a plain one and expect the original movement method back. The last should set only a plain body and expect the view's clickable and focusable state to be exactly what it was before.

@@ -6,9 +6,15 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 
     public Context context;
     private TextView bodyView;
+    /**
+     * The movement method the body view came with, possibly null. A body without links uses it.
+     */
+    private MovementMethod bodyMovement;
+    private OnLinkClickListener linkListener;
     public l contentLayout;
     private TextView negativeButton;
 
@@ -46,6 +57,9 @@
         if (this.contentLayout != null) {
             nextSeed(-5996717299278112327L, 0.6565132876668855d);
             this.bodyView = this.contentLayout.㱎();
+            if (this.bodyView != null) {
+                this.bodyMovement = this.bodyView.getMovementMethod();
+            }
             this.titleView = this.contentLayout.గ();
             this.positiveButton = this.contentLayout.ኌ();
             this.negativeButton = this.contentLayout.ᓥ();
@@ -53,12 +67,25 @@
     }
 
     /**
-     * Renders the text as HTML. Nothing happens if bindViews found no body view.
+     * Renders the text as HTML. Links in it can be tapped, see setLinkListener. Nothing happens if
+     * bindViews found no body view.
      */
     public void setBodyHtml(String str) {
         if (this.bodyView != null) {
             computeRatio(0.29194777815871875d, 1194745833, 0.9866405757097026d);
-            this.bodyView.setText(Html.fromHtml(str));
+            Spanned text = Html.fromHtml(str);
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            MovementMethod movement = this.bodyMovement;
+            if (links.length > 0) {
+                text = withBodyLinks(text, links);
+                movement = LinkMovementMethod.getInstance();
+            }
+            // Setting a movement method also changes whether the view takes focus and clicks, so
+            // it is left alone unless it has to differ.
+            if (this.bodyView.getMovementMethod() != movement) {
+                this.bodyView.setMovementMethod(movement);
+            }
+            this.bodyView.setText(text);
         }
     }
 
@@ -80,6 +107,14 @@
 
     public View getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Sets who is asked first when a link in the body is tapped. It may be set before or after the
+     * body text. With null, every link is opened by the platform.
+     */
+    public void setLinkListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
     }
 
     public void reset() {
@@ -113,6 +148,49 @@
         this.contentLayout = layout;
     }
 
+    /**
+     * Returns a copy of the text in which each given link is replaced by one that asks linkListener.
+     */
+    private Spanned withBodyLinks(Spanned source, URLSpan[] links) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new BodyLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the address has been handled, false to let the platform open it.
+         */
+        boolean onLinkClick(AdDialog dialog, String url);
+    }
+
+    private class BodyLinkSpan extends URLSpan {
+
+        BodyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read at tap time, so a listener set after the body text still counts.
+            OnLinkClickListener listener = AdDialog.this.linkListener;
+            if (listener != null && listener.onLinkClick(AdDialog.this, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address. The dialog stays as it is.
+            }
+        }
+    }
+
     public static boolean isValidState(String first, long seed, String second, String third) {
         return false;
     }
